Each time the comment list is refreshed, every comment on screen plays its entry animation again. This happens after a new comment is added and notifyDataSetChanged is called, and when rows are reused during scrolling. Comments that have already slid in and vanished reappear, and ones still mid-animation jump back to the start. Each comment should animate once. After that it stays hidden, and a refresh should leave a running animation alone. The record of shown comments should not outgrow the list, and the screen owner should be able to make all comments play again.

Today getView ends every bind by calling setItemAnimation(convertView), and that method does the same work each time. It loads a fresh animation, makes the row visible, sets and starts the animation, and attaches a listener whose onAnimationEnd hides the row. Nothing records which comment the row shows or whether that comment has already been on screen. Any bind therefore replays the animation from the start, whatever the reason for the bind. The comment just above the return says this outright: the animation restarts on every bind, including rebinding a recycled row on scroll or after notifyDataSetChanged.

That clashes with how the adapter is meant to be fed. addListData only appends to the list, and the caller must call notifyDataSetChanged afterwards. Each new comment therefore triggers a rebind of every visible row. Take a list holding comment A, whose animation has already ended, and comment B, which is halfway through. The caller adds comment C and refreshes. Under the present lines getView runs for A, B and C, and each one gets setVisibility(VISIBLE) plus a new animation. A pops back up and plays again, B snaps back to its first frame, and C starts, which is the only one that should. A live chat adds comments constantly, so the old ones keep replaying.

The missing piece is per-comment state. The adapter has to remember which comments have finished and which comment each row currently shows. I keep the finished set in a field. I key it by identity, with an IdentityHashMap, rather than by equals. I do not know how ChatMsgInfo defines equals, and it probably keeps the default. Two viewers can also send the same text under the same name, and those are still two comments that should each get their moment. Identity means the same instance added twice counts as one comment. I note that in the field's comment so it is not mistaken for a bug.

The row-side state belongs in the ViewHolder, which is already kept as the row's tag. I give it a boundInfo field holding the comment the row was last bound to. Before deciding anything about animation, getView reads the comment once into a local and computes sameComment. That flag is true when boundInfo is that exact instance, which is the plain-refresh case. A newly inflated row has a null boundInfo and a recycled row has another comment, so both yield false. Only then does getView store the new comment into boundInfo.

The decision goes into a private bindItemAnimation with three branches. A finished comment gets clearAnimation and GONE, and no animation. For a row that was recycled mid-animation, that stops whatever it was still running for its previous comment. If the row still shows the same comment and view.getAnimation() is non-null and not hasEnded(), the row is set visible and the animation is left running. Every other case starts a new animation. Applied to the example, A stays hidden, B carries on from where it was, and C starts. That is the behaviour the task asks for.

Marking a comment as finished happens in onAnimationEnd, which is where the row is hidden today. A plain put there would be wrong in one case. A row can start animating comment X, then get recycled for comment Y before X finishes. If an end callback for X's animation still fires after that, for instance through clearAnimation, it would hide the row that now shows Y and record X as finished. X was never fully shown. So the listener compares the ViewHolder's boundInfo with the comment it was started for. If they differ, it returns without marking or hiding. This only works because getView updates boundInfo before bindItemAnimation runs, and I say so in a comment next to that assignment. A comment cut short by recycling is not recorded, so it plays again when scrolled back into view. It never completed, so that is correct.

setItemAnimation is public, and other code may call it with any view. I keep its signature and its behaviour. It still shows the view, plays the animation unconditionally and hides the view at the end. It now delegates to a private startItemAnimation with a null comment, and the null skips the bookkeeping entirely. The existing body moves unchanged into startItemAnimation: load, show, set, start, then attach the listener. Its comments about why visibility is set first and why the late listener still fires remain true. I considered changing setItemAnimation itself to take the comment, but that would break any outside caller for no gain.

The finished set would otherwise grow for as long as the screen lives. The list is shared by reference, so the caller may remove or clear comments directly, and the adapter cannot see that happen. notifyDataSetChanged is the one point where the caller reliably tells the adapter that the list changed. I override it to prune first and then call super, so the refresh itself happens exactly as before.

The pruning walks data and keeps only the finished entries still present. I avoid retainAll and data.contains because those compare with equals, and mixing that with an identity map would drop or keep the wrong entries. The method returns immediately when the set is empty, so a chat that has not finished any animation yet pays nothing extra.

Because comments now stay hidden for good, the owner of the screen needs a way back, for example after reopening the landscape overlay. A small public method clears the finished set and calls notifyDataSetChanged. Every listed comment then animates again on its next bind. This is new API that callers opt into, and nothing existing calls it, so current behaviour does not change.

Several things stay as they are. getCount, getItem, getItemId and addListData are untouched, and addListData still does not refresh on its own, so callers keep calling notifyDataSetChanged as today. The name, avatar, gift-image and type branches of getView also do not change. Only the tail of getView differs: it reads the comment into a local, updates the holder and chooses the animation path. The header comment of the class and the comment before the return both describe the old replay-on-every-bind behaviour, so both need rewriting to describe animate-once.

Tests should pin down these cases. Binding the same comment twice while its animation is running must keep the same Animation object on the view rather than a new one. After an animation ends, binding that comment again must leave the row GONE with no animation set. Recycling a row from comment X to comment Y mid-animation must leave X unrecorded and must not hide Y when X's end callback arrives. A comment removed from the list must drop out of the finished set after notifyDataSetChanged. Replaying must make a previously finished comment visible and animated on its next bind. Calling the public setItemAnimation directly must still hide the view at the end without recording anything.

@@ -3,9 +3,12 @@
  * same row: a text layout for plain and reply comments and an image layout for gift comments (type
  * "3"). The constructor sets up the shared ImageLoader singleton with memory and disk caching, so
  * avatar and gift images load asynchronously. addListData appends to the caller's own list without
- * refreshing, so the caller has to call notifyDataSetChanged afterwards. Every row that getView
- * binds is run through setItemAnimation, which shows it, plays the comment animation and hides it
- * again when the animation ends.
+ * refreshing, so the caller has to call notifyDataSetChanged afterwards. Each comment plays the
+ * comment animation once: its row is shown, animated and hidden again when the animation ends, and
+ * from then on that comment stays hidden whenever its row is bound again, whether by scrolling or by
+ * notifyDataSetChanged. A refresh while a comment is still animating lets the animation run on
+ * instead of restarting it. The record of shown comments follows the list: comments no longer in it
+ * are forgotten on the next notifyDataSetChanged, and all comments can be made to play again.
  */
 package com.daltavio.adapter;
 
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandCommentAdapter extends BaseAdapter{
 	private Context mContext;//上下文
@@ -43,6 +48,13 @@
 	 * constructed.
 	 */
 	private ImageLoader imageLoader;//图片加载工具，异步加载网络图片
+	/**
+	 * Comments whose animation has run to its end on screen. They are keyed by identity rather than
+	 * equals, so two separate comments with equal content are tracked separately, while the same
+	 * instance added twice counts as one comment. A comment in here is kept hidden on every later
+	 * bind instead of being animated again.
+	 */
+	private final Map<ChatMsgInfo, Boolean> finishedComments = new IdentityHashMap<ChatMsgInfo, Boolean>();
 	
 	
 	public LandCommentAdapter(Context mContext, List<ChatMsgInfo> commentList) {
@@ -76,6 +88,39 @@
 		// Does not call notifyDataSetChanged, so the new comment appears only once the caller
 		// refreshes the adapter.
 		data.add(chatMsgInfo);
+	}
+	
+	/**
+	 * Forgets which comments have already been shown, so every comment still in the list plays its
+	 * animation again the next time its row is bound, and refreshes the list.
+	 */
+	public void replayAllComments(){
+		finishedComments.clear();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		//去掉已不在列表中的评论记录，避免记录无限增长
+		pruneFinishedComments();
+		super.notifyDataSetChanged();
+	}
+	
+	//只保留仍在列表中的已播放评论
+	private void pruneFinishedComments(){
+		if (finishedComments.isEmpty()) {
+			return;
+		}
+		// The list is walked instead of using data.contains, because contains compares with equals
+		// while finishedComments compares by identity.
+		Map<ChatMsgInfo, Boolean> stillListed = new IdentityHashMap<ChatMsgInfo, Boolean>();
+		for (ChatMsgInfo chatMsgInfo : data) {
+			if (finishedComments.containsKey(chatMsgInfo)) {
+				stillListed.put(chatMsgInfo, Boolean.TRUE);
+			}
+		}
+		finishedComments.clear();
+		finishedComments.putAll(stillListed);
 	}
 
 	@Override
@@ -175,16 +220,47 @@
 		}
 		
 		//设置评论的初始动画及动画执行效果
-		setItemAnimation(convertView);
-		
-		// The animation is restarted on every bind, including rebinding a recycled row on scroll
-		// or after notifyDataSetChanged.
+		ChatMsgInfo chatMsgInfo = data.get(position);
+		// True only when this row was already showing this very comment, which is what a plain
+		// refresh produces; a newly inflated row or a row recycled from another comment gives false.
+		boolean sameComment = viewHolder.boundInfo == chatMsgInfo;
+		// Recorded before the animation is decided, so an end callback left over from a comment this
+		// row showed earlier can tell that the row now belongs to another comment.
+		viewHolder.boundInfo = chatMsgInfo;
+		bindItemAnimation(convertView, chatMsgInfo, sameComment);
+		
+		// A comment animates once: a refresh leaves a running animation alone, and a comment whose
+		// animation has ended stays hidden when its row is bound again.
 		return convertView;
 		
+	}
+	
+	//根据评论的播放状态决定是否执行动画
+	private void bindItemAnimation(View view, ChatMsgInfo chatMsgInfo, boolean sameComment){
+		if (finishedComments.containsKey(chatMsgInfo)) {
+			// Already shown once: stop whatever the recycled row was still playing and keep it hidden.
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+		Animation running = view.getAnimation();
+		if (sameComment && running != null && !running.hasEnded()) {
+			// Rebound to the same comment while its animation is still going: let it continue
+			// rather than starting it over from the beginning.
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		startItemAnimation(view, chatMsgInfo);
 	}
 	
 	//设置评论的初始动画及动画执行效果
 	public void setItemAnimation(final View view){
+		// Plays the animation unconditionally and does not record any comment as shown.
+		startItemAnimation(view, null);
+	}
+	
+	//执行评论动画，结束后记录该条评论已播放（chatMsgInfo为空时不记录）
+	private void startItemAnimation(final View view, final ChatMsgInfo chatMsgInfo){
 		// Loaded fresh for each call, so each row gets its own Animation instance and listener.
 		Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.land_comment_translation_alph);
 		// Made visible first because a recycled row may have been hidden by the end of an earlier
@@ -206,6 +282,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//动画移动结束后隐藏该条评论
+				if (chatMsgInfo != null) {
+					Object tag = view.getTag();
+					if (tag instanceof ViewHolder && ((ViewHolder) tag).boundInfo != chatMsgInfo) {
+						// The row has since been rebound to another comment; hiding it now would
+						// hide that comment, and this one has not finished on screen.
+						return;
+					}
+					finishedComments.put(chatMsgInfo, Boolean.TRUE);
+				}
 				view.setVisibility(View.GONE);
 			}
 		});
@@ -226,5 +311,7 @@
 		private RoundImageView img_icon_img;
 		private TextView img_tv_content;
 		private ImageView gift_img;
+		// The comment this row was last bound to, compared by identity.
+		private ChatMsgInfo boundInfo;
 	}
 }
